The bottom confirmation dialog leaves no trace of what it answers. When a delete reply seems lost or goes to the wrong list, nothing shows which message type and button value were sent. Nothing shows either when a center key arrives from an unrecognised view. Both should be visible in logcat.

Today a center key-down on either button reaches onKeyCenter. It posts a DownloadTaskEvent with the stored mMsgType and 0 or 1, then dismisses the dialog. The only feedback is the dialog closing. If the subscriber ignores the event, the list does not change and nothing is logged. For example, a type mismatch could cause this, since the favorite and play-history screens use different message types. The default branch of the switch sets bConsume to false and returns silently. So a center key on a view the dialog does not know about drops the reply with no hint.

I want one debug line per reply, written where the event is built, in postMessage. Both buttons go through it, so a single log call covers left and right. It prints the type and the data exactly as they go into the event. For a left-button press with a given type the line reads "postMessage: type=<that type> data=0", and a right press reads data=1. Before this, both cases printed nothing. The unknown-id branch gets a warning with the view id in hex, which is how resource ids are normally matched, and the pending type. I use android.util.Log with a class TAG and no extra logging dependency, because the file is plain Android code and Log is on the platform. Logging in the key listeners would also log every D-pad move between the buttons, which is noise. The two chosen points only log when a reply is sent or dropped.

Behaviour must not change. The return values of onGlobalKeydown stay as they are, so focus movement between the buttons still works. The order of post and dismiss stays, and so does the event content. Callers still call setMsgType and setTitles the same way. A check should confirm that pressing center on each button still posts one event with data 0 or 1 and closes the dialog. It should also confirm that the unknown-id path still returns false.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryDelConfirmFragment extends BaseDialogFragment  {
+	
+	private static final String TAG = "HistoryDelConfirm";
 	
 	/**
 	 * Sent back as the event type of the reply, so a subscriber can tell which dialog answered.
@@ -166,6 +169,8 @@
 	        	  break;
 	         default:
 	         {
+	        	 Log.w(TAG, "onKeyCenter: unknown view id 0x" + Integer.toHexString(id)
+	        			 + ", reply for type " + mMsgType + " not sent");
 	        	 bConsume = false;
 	         }
 	         break;
@@ -178,6 +183,7 @@
 	  * MyFavoriteFragment4TV does.
 	  */
 	 public void postMessage(int nMsgType, int nData ){
+	        Log.d(TAG, "postMessage: type=" + nMsgType + " data=" + nData);
 	        DownloadTaskEvent msg = new DownloadTaskEvent(nMsgType, nData);
 	        EventBus.getDefault().post(msg);
 	    }
